The zoom test only probes values far outside the range (150 and 0) and one value inside it (50), so an off-by-one at either limit, such as 2 or 101 slipping through or 3 or 100 being pushed away, would go unnoticed. The out-of-range test checks only one of its two rejected writes. Both limits should be pinned down exactly.

The zoom test sets 150 and expects 100, sets 0 and expects 3, then sets 50 and expects 50 and a 50-pixel-wide meadow image. Its comment says zoom is clamped to 3..100. None of those inputs sits on a limit or next to one. If the clamp compared with `<=` where it should use `<`, all three assertions would still pass. Clamping code gets this wrong easily, and the test gives no protection against it.

I want one more test method next to `zoomWirdBegrenzt` that walks right along the edges. Setting 3 must give back 3, and 100 must give back 100, because the limits are valid values. Setting 2 must give 3, and 101 must give 100. I also add a negative value, -20, which must give 3, so a sign mistake in the lower bound shows up too. The existing test already ties image width to zoom (50 % gives 50 pixels). So I finish with 150, which must clamp to 100, and check that the meadow image is then 100 pixels wide. That shows the image scaling uses the clamped value and not the raw argument. I keep this in a separate method and do not stretch the existing one. A failure then names the boundary case directly, and the existing assertions stay as they are.

Here are the expected values. Today's test would not pass for a clamp written as `max(2, min(101, z))`, because 150 gives 101 ≠ 100, which fails. So take the subtler fault `z < 3 ? 3 : z`, combined with an upper bound that wrongly clamps to 100 only for inputs above 101. Then 150 still gives 100, 0 gives 3 and 50 gives 50, and the old test is happy. Under the new method, the call with 101 must return 100, and it would return 101, so the fault is caught. In the correct code, 3→3, 100→100, 2→3, 101→100 and -20→3.

The second place is the out-of-range write check in `setFeldUndoAddUndo`. It writes to columns 0 and 301, but only reads back column 0. The comment says reads outside the map return null, so I also assert that `getFeld(301, 4)` is null. The existing stats assertion already shows that neither write landed anywhere inside the map. The new read confirms that the upper edge is also treated as outside for reads, not only for writes.

No production code changes. The images are probably rescaled lazily or on `setZoom`. Either way the existing 50-pixel check already depends on `getBild` reflecting the current zoom, so the 100-pixel check relies on nothing new. The method starts from a fresh `Information` per test instance, so the order of the zoom calls inside it is all that matters.

@@ -42,6 +42,7 @@
         info.setFeld(301, 4, new Feld(Information.Berg));
         // Writes outside the map are ignored, and reads there return null.
         assertNull(info.getFeld(0, 4));
+        assertNull("auch jenseits der oberen Grenze", info.getFeld(301, 4));
         assertEquals(0, info.getStats()[0][3]);
     }
 
@@ -80,6 +81,25 @@
         assertEquals(50, info.getZoom());
         // Images are rescaled to the zoom: 50 % gives a 50-pixel-wide image.
         assertEquals(50, info.getBild(Information.Wiese).getWidth(null));
+    }
+
+    @Test
+    public void zoomGrenzenSindEingeschlossen() {
+        // Both limits themselves are valid zoom values and stay unchanged.
+        info.setZoom(3);
+        assertEquals(3, info.getZoom());
+        info.setZoom(100);
+        assertEquals(100, info.getZoom());
+        // One step beyond each limit, and a negative value, are clamped.
+        info.setZoom(2);
+        assertEquals(3, info.getZoom());
+        info.setZoom(101);
+        assertEquals(100, info.getZoom());
+        info.setZoom(-20);
+        assertEquals(3, info.getZoom());
+        // A clamped value rescales the images like the limit itself: 150 % gives a 100-pixel-wide image.
+        info.setZoom(150);
+        assertEquals(100, info.getBild(Information.Wiese).getWidth(null));
     }
 
     @Test
